The helmet model copies whatever head angles it is given straight into its rotation. A NaN or infinite yaw or pitch therefore poisons the whole pose, so every vertex of the helmet and its five tilted children goes bad and the piece vanishes or draws garbage. A pitch beyond a quarter turn, for example 120°, tips the helmet over the top of the head. Vanilla living entities stay within ±90°, but the model accepts any entity. The helmet should stay sensible for such inputs: no NaN in its pose, and no tipping past straight up or straight down.

Today the animation override, m_6973_, does exactly two things. It divides netHeadYaw by 180/π and stores the result in f_104204_. It divides headPitch the same way and stores that in f_104203_. Nothing looks at the incoming values first. Every finite or non-finite float goes straight into the part's rotation, and that rotation is replaced on each call.

There are two kinds of bad value this lets through. The first is a non-finite angle. NaN divided by 180/π is still NaN, and an infinite angle gives an infinite rotation, whose sine and cosine are NaN. Either way the helmet part's transform becomes NaN. The five children, cube_r1 to cube_r5, are nested under that part, so they inherit it. The m_104306_ call in the render override would then push NaN positions for the whole model. Depending on the renderer that means the helmet disappears or leaves stray triangles across the screen. An entity whose rotation has gone non-finite, through a bad packet, a broken command or another mod, is exactly where this would show.

The second kind is an out-of-range pitch. The model class is generic over any Entity, not only living ones. Vanilla keeps a living entity's head pitch within ±90°, but nothing in this file relies on that. With a headPitch of 120 the current lines store 120 / 57.2958, which is about 2.0944 rad, and the helmet tips backwards past straight up. The brim and the back plates from cube_r5 end up facing the sky, upside down relative to the head they should sit on.

Yaw is different, and I want to be careful not to invent a problem there. A rotation about y by 270° lands exactly where a rotation by -90° does. So an unwrapped but finite yaw draws the same helmet, and wrapping it into a range would change nothing visible. For yaw, the only real defect is the non-finite case. I leave finite yaw values untouched, which also keeps every ordinary result bit for bit the same as today.

So the plan has two parts. A non-finite angle, on either axis, is treated as 0 degrees, which leaves that axis facing straight ahead. A finite pitch is clamped to ±90°. I put the limit in a private constant, MAX_HEAD_PITCH, next to the helmet field, so the number has a name and is not buried in the method. The checks live in two small private static helpers, safeHeadYaw and safeHeadPitch, called from m_6973_ before the existing division. The division itself stays written exactly as it is now, as dividing by (180F / (float) Math.PI). I considered replacing it with a multiplication by π/180, but that can differ in the last bit of a float. Keeping the same expression means valid inputs give the same radians as before.

One alternative for the non-finite case is to keep the last good rotation instead of resetting to 0. I decided against it. The model instance is built once and reused for every entity that renders with it. The "last good" value would belong to whatever entity drew last, and a helmet would then point where another entity was looking. Resetting to 0 is predictable and easy to test. It is also the pose the part is baked with, since createBodyLayer places the helmet with PartPose.m_171419_(0, 0, 0).

Another alternative is to reject bad input by throwing. That is far too harsh for a render path. A single bad entity would crash the frame instead of just drawing a neutral helmet.

For pitch, clamping is the natural choice over wrapping. Wrapping 120° to -240° changes nothing visually, while 120° really is past the reachable range. Clamping to 90° gives the closest legal pose, the helmet looking straight up, and it does not flip the piece. Negative pitches work the same way: -100 becomes -90.

Some examples make the behaviour concrete. With netHeadYaw 90 and headPitch 30, both the present and the new lines give about 1.5708 rad of yaw and about 0.5236 rad of pitch. Nothing changes for values a living entity actually produces. With netHeadYaw NaN and headPitch 120, the present lines give a yaw of NaN and a pitch of about 2.0944 rad. The new lines give a yaw of 0 and a pitch of about 1.5708 rad. With headPitch set to positive infinity, the present lines store infinity, while the new lines store 0.

Callers do not have to change. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither is touched. The dragon scale armour model builds a new ModelDhelmet from the baked root and takes its public helmet field. That field keeps its name and type, and the constructor is unchanged. In that path the helmet part is probably posed by the armour model's own head handling rather than by this override. The guard therefore mainly matters when this class is used as an entity model directly. It still costs nothing in the armour case. The armour test only refers to the class object, so it is unaffected.

Several comments have to change so they stay true. The header comment at the top says the animation override turns the angles into radians and writes them to the rotation. It needs to say that the pitch is held within ±90° first and that a NaN or infinite angle counts as 0. The comment inside m_6973_ keeps its example and its note that both rotations are replaced rather than added and that the other arguments are unused. It gains a sentence about the new checks. Each helper gets a short Javadoc saying what it returns and why.

A test should pin down four things. First, an ordinary call such as yaw 90 and pitch 30 still produces the same radians as before. Second, a NaN or infinite yaw leaves f_104204_ at exactly 0. Third, a NaN or infinite pitch leaves f_104203_ at exactly 0. Fourth, pitches of 120 and -100 end up at exactly 90 and -90 degrees' worth of radians. The edges matter too: headPitch of exactly 90 and -90 must pass through unchanged, since the clamp uses Math.min and Math.max and keeps the boundary values. A large finite yaw such as 450 should still pass through as 450 / (180/π), to confirm that yaw is not being wrapped by accident.

@@ -3,7 +3,8 @@
  * 8×4×8 box and an 8×3×7 box, plus small trim boxes and five tilted children. The constructor
  * takes the part out of the baked root by the name that createBodyLayer gives it. The animation
  * override turns head yaw and pitch from degrees into radians and writes them to the part's
- * rotation, and the render override draws the part together with its children.
+ * rotation, after holding the pitch within ±90° and treating a NaN or infinite angle as 0, and
+ * the render override draws the part together with its children.
  */
 package net.torrabex.inferno.client.model;
 
@@ -25,6 +26,8 @@
 public class ModelDhelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "model_dhelmet"), "main");
 	public final ModelPart helmet;
+	/** Largest head pitch, in degrees either way, that the helmet follows. */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 
 	public ModelDhelmet(ModelPart root) {
 		// The name must match "helmet" in createBodyLayer.
@@ -117,9 +120,38 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Both rotations are replaced on each call rather than added to, and the other arguments
+		// A NaN or infinite angle leaves that axis at 0 instead of spreading NaN through the pose,
+		// and the pitch is held within ±MAX_HEAD_PITCH so the helmet never tips over. Both
+		// rotations are replaced on each call rather than added to, and the other arguments
 		// are not used.
-		this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = safeHeadYaw(netHeadYaw);
+		float pitch = safeHeadPitch(headPitch);
+		this.helmet.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.helmet.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns a yaw in degrees that is safe to turn into a rotation. A NaN or infinite yaw gives 0,
+	 * so the helmet faces straight ahead instead of every vertex of the part becoming NaN. Finite
+	 * values pass through unchanged, since a turn of any size around y still lands where the head
+	 * points.
+	 */
+	private static float safeHeadYaw(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns a pitch in degrees held within ±MAX_HEAD_PITCH. A NaN or infinite pitch gives 0, and
+	 * a finite pitch past the limit stops at it, so the helmet never tips over the top or under the
+	 * chin of the head it sits on.
+	 */
+	private static float safeHeadPitch(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, degrees));
 	}
 }
